A trap rule can claim a condition that holds nothing. A source IP list of only blank entries, a keyword text of only separators such as "|", and a trap OID of only dots are all kept as if they were set, although null is meant to be the only sign of "no condition". IP entries also keep stray blanks, so " 10.0.0.5" is stored unlike the address it means. Such input should count as no condition, and IP entries should be stored trimmed, without blank ones and independently of the caller's vector. Rules read back from a stream should behave the same.

The comment at the top states the contract I care about: the setters normalise input so that null always means "no condition". The comment in setSourceIPs shows who depends on it, since an empty vector becomes null precisely so that hasClearingConditions does not count it. Three of the setters keep that promise only for the simplest forms of emptiness.

The source IP setter is the weakest. It looks only at the vector as a whole: null or isEmpty() gives null, and anything else is kept by reference with its elements untouched. A vector holding one empty string is not empty, so it is stored and counts as a condition. The elements are not trimmed either, while the trap OID and keyword setters both trim what they are given.

The keyword setter passes its argument through emptyToNull, which covers blank text but not text made of separators. The matching code splits the keyword on '|' when there is one and on ',' otherwise, so a lone "|" or "," contains no keyword at all. It is still stored as a non-null string. The OID setter has the same gap with its own separator: "." is not blank and already starts with a dot, so it is stored as it stands, although it names no OID.

Take setSourceIPs with a vector of " 10.0.0.5" and "". Today the field refers to that very vector, with both elements as typed. The first has a leading blank, so it is not equal to the sender address "10.0.0.5", and the second can never describe a sender. With the new code the field holds a fresh vector with the single element "10.0.0.5". With only "" and "  " in the vector, today's code stores two useless entries, and the new code stores null.

For setVbKeyword, the input " | " is stored today as "|", a set condition with nothing to look for. The new code picks '|' as the separator, finds only blanks once it is taken out, and stores null. The input "down|up" gives "down|up" before and after. I deliberately leave the text alone whenever it holds at least one keyword, because the rule dialogs put getVbKeyword back into a text field and the user should see what was typed.

The precedence of the two separators matters here. In "|," the bar wins, so the comma is ordinary text and a legitimate keyword, and the rule must keep it. If the setter simply stripped both characters it would throw away a condition that matching honours. I therefore move the choice of separator into one small helper, which the setter logic and matchesVarBindValue both call, so the two cannot drift apart. The comment about "a|b,c" moves with it.

I considered having the keyword setter call StringSplitter.parse and look at the resulting array. The two true flags probably ask for trimming and for dropping empty parts, but that still has to be checked, as does what it returns for input without any part. Replacing the separator with a blank and asking emptyToNull whether anything remains answers the question with plain string operations, and it serves the dots in an OID equally well. The parse call itself keeps the same arguments.

Another option is to leave the setters alone and make hasClearingConditions inspect the contents. That would repair one reader only. The getters would still hand out a vector of blanks, and TrapRuleSnapshot, which copies getTrapOID and getVbKeyword, would still receive "." or "|" as though they meant something. Normalising where the values come in fits the stated contract and gives every reader the same answer.

Cleaning the IP list raises the question of whose vector is changed. Removing elements in place would alter an object the caller still holds, perhaps while it backs a list on screen, so I build a new vector. The consequence is that the rule no longer follows changes the caller makes to its own vector after calling the setter. TrapRuleDialog passes its vector to a newly created rule, probably once it is filled, since an empty vector is turned into null today anyway. That caller is worth a quick look all the same.

The setters alone do not cover every rule. The class imports Serializable for a reason, and deserialisation fills the fields without going through a setter, so a rule written earlier with blank entries would come back with them. A private readObject that calls defaultReadObject and then applies the same three helpers closes that path. It calls the helpers rather than the public setters, so a subclass override cannot run on a half-restored object.

I have to be careful about stream compatibility. When a serializable class has no declared version identifier, the runtime derives one from its non-private methods, its fields other than private static and private transient ones, and its static initialiser, among other things. So I add no instance field, no non-private method and no static table that needs initialising. Private methods do not enter that calculation, and a private readObject does not change what is written. Rules already saved should stay readable, and their field layout is the same.

The helpers have to be safe to apply twice, because a rule set through the setters, written and read again passes through them a second time. ".1.3.6.1.4.1" already starts with a dot and comes back as it is, trimmed IP entries stay trimmed, and a keyword text with content is returned after a trim that finds nothing to remove. Null goes in and out as null in all three. The order of the IP entries is kept, and I do not drop duplicates, since a repeated address is redundant but still usable.

What changes for callers is narrow. getSourceIPs can return a shorter, trimmed list, or null where it used to return a vector of blanks. The other two getters can return null where they used to return only dots or separators. A null from these getters is nothing new, as blank input already produces it. Ordinary values such as " 1.3.6.1.4.1 " still end up as ".1.3.6.1.4.1". The ping settings are not part of this, because a ping target is a single name and has no list of entries to examine.

Tests should pin each setter with input that has no content: a vector of null, "" and "  ", the keywords "|", "," and " , , ", and the OIDs "." and " .. ". Each should leave the getter null and hasClearingConditions false on an otherwise empty rule. Positive cases should cover the mixed IP vector, the caller's vector being unchanged afterwards, and "|," surviving as a keyword. A serialisation round trip can put a blank string into the vector returned by getSourceIPs before writing, and should find it gone after reading.

@@ -1,6 +1,7 @@
 /*
  * Holds the conditions of a trap rule and tests received traps against them. The setters normalise
- * input: blank strings and empty IP vectors become null, so null always means "no condition".
+ * input: blank strings, empty IP vectors, and values in which only blanks or separators are found
+ * become null, so null always means "no condition". Rules read from a stream get the same treatment.
  * matches accepts a trap when any one of the set conditions holds: the trap OID, the sender IP, or
  * a keyword found in a var-bind value. With none set, nothing matches. Version-1 traps are
  * converted to version-2 form for the OID and keyword checks, while the IP check uses the PDU as
@@ -20,6 +21,8 @@
 import com.fenbetix.util.StringUtil;
 import com.fenbetix.util.StringSplitter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -64,11 +67,9 @@
 
     public void setTrapOID(String trapOID)
     {
-        // Trims the input, maps blank to null and adds a leading dot when it is missing, e.g. "
-        // 1.3.6.1.4.1 " is stored as ".1.3.6.1.4.1"; null or "  " stores null.
-        String trimmed = emptyToNull(trapOID == null ? null : trapOID.trim());
-        this.trapOID = trimmed == null ? null : trimmed.startsWith(".") ?
-            trimmed : ("." + trimmed);
+        // Trims the input and adds a leading dot when it is missing, e.g. " 1.3.6.1.4.1 " is
+        // stored as ".1.3.6.1.4.1"; null, "  " or "." stores null.
+        this.trapOID = normaliseTrapOID(trapOID);
     }
 
     public Vector getSourceIPs()
@@ -78,9 +79,10 @@
 
     public void setSourceIPs(Vector sourceIPs)
     {
-        // An empty vector is stored as null so that hasClearingConditions does not count it; a
-        // non-empty vector is kept by reference.
-        this.sourceIPs = (sourceIPs == null || sourceIPs.isEmpty()) ? null : sourceIPs;
+        // Stores a copy with trimmed entries and without null or blank ones; the caller's vector
+        // is left as it is. When no entry remains, null is stored so that hasClearingConditions
+        // does not count it.
+        this.sourceIPs = normaliseSourceIPs(sourceIPs);
     }
 
     public String getVbKeyword()
@@ -90,8 +92,9 @@
 
     public void setVbKeyword(String vbKeyword)
     {
-        // Stored trimmed; a blank string removes the keyword condition.
-        this.vbKeyword = emptyToNull(vbKeyword);
+        // Stored trimmed; a blank string, or one with separators but no keyword such as "|",
+        // removes the keyword condition.
+        this.vbKeyword = normaliseVbKeyword(vbKeyword);
     }
 
     public String getPingTarget()
@@ -223,10 +226,8 @@
         {
             return false;
         }
-        // '|' takes precedence: "a|b,c" splits into "a" and "b,c", while "a,b" splits into "a" and
-        // "b".
-        char separator = (vbKeyword.indexOf('|') >= 0) ? '|' : ',';
-        String[] keywords = StringSplitter.parse(vbKeyword, separator, true, true);
+        String[] keywords =
+            StringSplitter.parse(vbKeyword, keywordSeparator(vbKeyword), true, true);
         VarBind[] vbs = trap.getVarBinds();
         if (vbs == null)
         {
@@ -262,6 +263,71 @@
             (p instanceof SnmpV1Trap ? ((SnmpV1Trap)p).toV2Trap() : null);
     }
 
+
+    // A stream fills the fields without calling the setters, so the conditions are brought into
+    // the form the setters store here as well.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        trapOID = normaliseTrapOID(trapOID);
+        sourceIPs = normaliseSourceIPs(sourceIPs);
+        vbKeyword = normaliseVbKeyword(vbKeyword);
+    }
+
+    // Returns the trimmed OID with a leading dot, or null if it holds nothing but dots and blanks.
+    private static String normaliseTrapOID(String oid)
+    {
+        String trimmed = emptyToNull(oid);
+        if (trimmed == null || !hasTextBesides(trimmed, '.'))
+        {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : ("." + trimmed);
+    }
+
+    // Returns a new vector with the trimmed non-blank entries in their order, or null if there are
+    // none.
+    private static Vector<String> normaliseSourceIPs(Vector<String> ips)
+    {
+        if (ips == null)
+        {
+            return null;
+        }
+        Vector<String> usable = new Vector<String>();
+        for (String ip : ips)
+        {
+            String trimmed = emptyToNull(ip);
+            if (trimmed != null)
+            {
+                usable.add(trimmed);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    // Returns the trimmed text, or null if there is no keyword between its separators.
+    private static String normaliseVbKeyword(String keyword)
+    {
+        String trimmed = emptyToNull(keyword);
+        if (trimmed == null || !hasTextBesides(trimmed, keywordSeparator(trimmed)))
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // '|' takes precedence: "a|b,c" splits into "a" and "b,c", while "a,b" splits into "a" and
+    // "b".
+    private static char keywordSeparator(String keyword)
+    {
+        return (keyword.indexOf('|') >= 0) ? '|' : ',';
+    }
+
+    // Returns true if something other than the separator and blanks occurs in the string.
+    private static boolean hasTextBesides(String str, char separator)
+    {
+        return emptyToNull(str.replace(separator, ' ')) != null;
+    }
 
 	private static String emptyToNull(String str)
 	{
